When this stand-in class is loaded outside the container, its error names the class and its class loader but not where the class came from. That leaves users guessing which jar on their classpath to remove. The error should also show where the class was loaded from.

The constructor and all three CustomerConvertTransformer methods throw a RuntimeException with the same text. The text is the class name, then "was loaded by" with the defining class loader, then a fixed instruction. The loader's toString often says little, such as a generic app class loader. The real question a user has is which artifact put this class on the classpath. The class itself can answer that through its protection domain's code source. Today that information is simply not reported.

I will build the message in one private static helper that returns the exception, and have all four throw sites use it. That keeps the four messages identical, as the doc comment on getRetMessage and getData promises ("the same loader error"). Adding the location at each throw site would mean four more copies of an already long concatenation. The existing wording stays word for word. Only a trailing sentence is appended: " The fake class was found at <location>." The constructor still throws, so "Construction throws" stays true. The methods still throw before touching bizResult.

Finding the location can fail in several ways. getCodeSource may return null for classes from the bootstrap path or from some custom loaders. getLocation may be null. getProtectionDomain can throw SecurityException under a security manager. In every such case the helper falls back to the text "an unknown location" rather than failing while building the error. I use the fully qualified java.security.CodeSource so no import is needed. A test should construct the class, catch the RuntimeException, and check two things: the message still starts with the class name and " was loaded by ", and it now ends with " The fake class was found at " followed by a location.

Take the class loaded from a jar, or from a build output directory during tests. Today the message ends at "for the solution.". With the helper it continues with " The fake class was found at " and that jar or directory URL, then a period. If no code source is available, it ends with "found at an unknown location.".

@@ -15,9 +15,29 @@
      * Construction throws, so new POJOConvertTransformer() never completes.
      */
     public POJOConvertTransformer(){
-        throw new RuntimeException(POJOConvertTransformer.class.getName()+" was loaded by "+POJOConvertTransformer.class.getClassLoader()+
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
 
+    }
+
+    /**
+     * Builds the loader error, naming the class, its class loader and where the class was found.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException(POJOConvertTransformer.class.getName()+" was loaded by "+POJOConvertTransformer.class.getClassLoader()+
+            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution."+
+            " The fake class was found at "+fakeClassLocation()+".");
+    }
+
+    private static String fakeClassLocation() {
+        try {
+            java.security.CodeSource source = POJOConvertTransformer.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // fall back to the unknown location below
+        }
+        return "an unknown location";
     }
 
     /**
@@ -27,8 +47,7 @@
     @Override
     public boolean isSuccess(Object bizResult, MessageRequest request,
                              ApiComponent apiComponent) {
-        throw new RuntimeException(POJOConvertTransformer.class.getName()+" was loaded by "+POJOConvertTransformer.class.getClassLoader()+
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
 
     }
 
@@ -39,16 +58,14 @@
     @Override
     public List<String> getRetMessage(Object bizResult,
                                       MessageRequest request, ApiComponent apiComponent) {
-        throw new RuntimeException(POJOConvertTransformer.class.getName()+" was loaded by "+POJOConvertTransformer.class.getClassLoader()+
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
 
     }
 
     @Override
     public Object getData(Object bizResult, MessageRequest request,
                           ApiComponent apiComponent) {
-        throw new RuntimeException(POJOConvertTransformer.class.getName()+" was loaded by "+POJOConvertTransformer.class.getClassLoader()+
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
 
     }
 
